The keyboard can only play the notes of the chosen scale. Any character typed with shift held, or with caps lock on, such as Q, @ or ?, is in no row and comes back as note 0, so it sounds a very low note that has nothing to do with the key pressed. Shifted keys should instead play the note of the same key one semitone higher. That gives access to notes between the scale steps and makes shift and caps lock useful. The notes of the unshifted keys must stay exactly as they are.

Today the constructor walks the four strings in keyString. For each row it calls assignScale, which fills keyChars, indexed by the character itself. A row is one octave above the previous, starting at (2 + rowNumber) * 12, and the keys go on past the end of the scale an octave higher. Every slot of keyChars that no row writes stays 0. getNoteNumber reads that slot directly, and its comment already says that unmapped keys give note 0.

The gap is that only the unshifted characters are ever written. With shift or caps lock held, a keyboard sends 'Q' rather than 'q' and '@' rather than '2', and all of those return 0. The processor passes the result straight to noteOn and noteOff, so a shifted key plays MIDI note 0 instead of nothing useful. Musically the map is also limited: with a scale of six or seven entries, every note outside the scale is simply out of reach.

I want the shifted characters to mean "this key, a semitone up". A second table of strings, shiftedKeyString, holds the shifted rows in the same order and at the same positions as keyString. These are "~!@#$%^&*()_+", "QWERTYUIOP{}|", "ASDFGHJKL:\"" and "ZXCVBNM<>?". Their lengths match the plain rows: 13, 13, 11 and 10. A new method, assignShifted, takes a plain row and its shifted row. For each position it copies the plain key's note plus SEMITONE, a constant of 1, into the shifted character's slot. The constructor calls it right after assignScale for the same row, so the plain notes are already in keyChars when they are read.

Another option is to give assignScale an extra parameter, or to compute shifted notes inside it from the scale again. I prefer deriving them from the already assigned plain notes. That keeps a single rule for how scale entries turn into notes, and the shifted key is then by definition "its partner plus one", whatever the scale or octave arithmetic does. It also leaves assignScale's public signature and output untouched. Mapping shifted keys to exactly the same note as the plain key would also fix the stray note 0. It would add nothing musically, though, and the semitone is what makes the whole-tone scale complete.

The two character sets do not overlap. The plain rows use lowercase letters, digits and ` - = [ ] \ ; ' , . /. The shifted rows use uppercase letters and ~ ! @ # $ % ^ & * ( ) _ + { } | : " < > ?. So writing the shifted slots can never overwrite a plain key's note. Every unshifted result stays what it is today. All these characters are below 127, well inside the 255-entry array, so the new writes cannot go out of bounds. I still bound the loop by the shorter of the two rows. A mismatched pair of strings would then leave a few keys unmapped rather than throw during construction.

Take the whole-tone scale from main and the tests, where '2' gives 24 + 4 and '6' gives 24 + 12. Today '2' gives 28 and '@' gives 0. After the change '2' still gives 28 and '@' gives 29. Likewise 'w' stays 38 and 'W' becomes 39. 'b' is row 3, position 4, giving 8 + 60 = 68, so 'B' becomes 69. The top key of row 0, '=', is at position 12: 12 % 6 = 0, octave 2, so 0 + 24 + 24 = 48, and '+' becomes 49. For the whole-tone scale the shifted keys play the other whole-tone scale, so every chromatic note is reachable.

A caller will notice one thing. Caps lock turns the letter keys into sharps while the digit and punctuation keys stay plain, because caps lock does not shift them. Before, caps lock made the letters play note 0, so this is strictly more useful. It is still worth saying in the class comment that shift raises a key by a semitone. A sharp can also coincide with another key's note elsewhere, as '+' at 49 matches 'U' one row down. This is the same kind of overlap that rows sharing notes already have and harms nothing. Keys in neither table still return 0, and I adjust the comment in getNoteNumber to say "neither the plain nor the shifted rows".

The constructor prints each assignment. assignShifted prints its own "assign shifted key:" lines in the same style, so the console dump shows the full map. The constructor's scale printout and the main method need no change.

A test should keep the existing assertions, which must still pass unchanged, and add shifted cases. With WHOLE_NOTES, '@' should give 29, 'W' 39, 'A' 49 and 'B' 69. It should also check that each shifted key is exactly its plain partner plus one, for every position of all four rows. That guards the alignment of the two string tables, the easiest part to get wrong.

@@ -8,6 +8,8 @@
  * q w e r t y u i o p [ ] \
  * a s d f g h j k l ; '
  * z x c v b n m , . / 
+ * Holding shift plays the same key one semitone higher:
+ * ~ sounds the note of ` raised a semitone, Q that of q, and so on.
  */
 public class KeyMap
 	{
@@ -18,6 +20,19 @@
         "asdfghjkl;'",
         "zxcvbnm,./",
         };
+    /**
+     * The same rows as typed with shift held. Each character sits at the same
+     * position as its unshifted key in keyString and plays that key's note
+     * one semitone higher.
+     */
+    String[] shiftedKeyString =
+        {
+        "~!@#$%^&*()_+",
+        "QWERTYUIOP{}|",
+        "ASDFGHJKL:\"",
+        "ZXCVBNM<>?",
+        };
+    static final int SEMITONE = 1;
     int[] scale;
     int[] keyChars = new int[255];
 
@@ -31,6 +46,8 @@
             {
             char[] row = keyString[rowNumber].toCharArray();
             assignScale(row, rowNumber);
+            char[] shiftedRow = shiftedKeyString[rowNumber].toCharArray();
+            assignShifted(row, shiftedRow);
             }
         System.out.println("Scale is:");
         println(scale);
@@ -38,8 +55,8 @@
 
     public int getNoteNumber(int keyCharacter)
         {
-        // keyCharacter must be below 255, or the array index throws; keys not in any row map to
-        // note 0.
+        // keyCharacter must be below 255, or the array index throws; keys in neither the plain
+        // nor the shifted rows map to note 0.
         return keyChars[keyCharacter];            
         }
 
@@ -66,6 +83,26 @@
             }
         }
 
+    /**
+     * Gives each shifted key the note of the unshifted key at the same position,
+     * raised by one semitone, so notes between the scale steps can be played.
+     * The unshifted row must already have been assigned by assignScale.
+     */
+    public void assignShifted(char[] row, char[] shiftedRow)
+        {
+        int count = Math.min(row.length, shiftedRow.length);
+
+        for (int i = 0; i < count; i++)
+            {
+            int nn = keyChars[row[i]] + SEMITONE;
+
+            System.out.println("assign shifted key:" + shiftedRow[i] + "=" + nn);
+
+            // Shifted characters never appear in the plain rows, so no plain note is overwritten.
+            keyChars[shiftedRow[i]] = nn;
+            }
+        }
+
     public void println(int[] notes)
         {
         for (int i = 0; i < notes.length; i++)
